The review screen's picture picker is only exercised on the happy path, where the gallery hands back a file. Nothing covers a user who opens the picker and backs out. That case comes back as a cancelled result with no data, and it is easy for a screen to mishandle it by crashing or by adding an empty picture row. I want a case that backs out of the picker and pins down that the image list is unchanged and the review can still be published. The picker round trip should also be written once, not spelled out inline in each test.

Today the review test drives the picture picker by hand. It looks up the image RecyclerView by `R.id.rv_comment_addimg` and clicks the add control in its first row, `tv_dian_mian_add`. It then calls `shadowOf(comment).receiveResult(...)` with the intent from `getNextStartedActivityForResult()`, `Activity.RESULT_OK` and an Intent whose data is the file Uri of an empty cache file. After that it waits for `count(images) == 3`. That is the only place the picker result is delivered, and it always succeeds.

What is missing is the other answer a picker gives. When a user leaves the gallery without choosing, the screen receives `RESULT_CANCELED` and a null data Intent. A screen that reads `getData()` without checking the result code would throw there. One that adds a row regardless would show an empty picture. Neither is pinned by any test. Nearly every user backs out of a picker sooner or later, so I think this gap matters more than adding more happy-path detail.

To test it without copying the three-step round trip, I pull the round trip into a private helper, `pick(CommentActivity, int, Intent)`. It finds the list, clicks the add control in row 0 and returns the given result code and data for the intent that was just started. The existing review test then creates its empty file and calls `pick(comment, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))`. It looks the list up afterwards for its `count(images) == 3` wait. The file is now created before the click rather than after it. That does not matter, because the screen only sees the Uri when the result arrives. The explanatory comments about row 0 and the gallery-style result move into the helper, so they stay true.

The new case needs a CommentActivity with no shop detail in front of it. `aFailedReviewSaysSo` already builds one straight from an Intent carrying `SERVER_ID` and `SERVER_NAME`. Rather than repeat that two-line builder, I add a second helper, `review(serverId, serverName)`, and point `aFailedReviewSaysSo` at it with the same "s1" and "仁心康复中心". I call it `review` rather than `comment` so it does not read like the local variables named `comment`. The extras and the built screen are exactly what that test built before, so its check on the "评论失败" toast is untouched.

I considered going through the nearby screen and the shop detail, as the first review test does. That would tie the cancel case to the shop list and detail requests, which have nothing to do with the picker. A direct build keeps the new test about one thing. I also considered passing an empty Intent instead of null as the cancelled data. Real pickers usually return null, and null is the harsher input, so that is what the test sends.

The new test records `count(images)` right after setup, delivers `RESULT_CANCELED` with null through `pick`, and asserts the count is the same. Whatever the starting count is, say the single add row, it must still be that number afterwards, not one more. It does not assume a particular row count for an empty list, which the present lines never state.

It then taps "发布" and waits for "评论成功". This second half shows that the cancel left the screen usable, not just unchanged. The backend probably answers `api/usercomment/insert` with success unless it is scripted otherwise. `aFailedReviewSaysSo` publishes an equally empty review and only sees a failure because it scripts status "1". So an empty review is probably not refused on the client, though that still rests on the screen's own checks.

Take two example inputs. Under the present lines, the review test's OK result with a file Uri leads to `count(images) == 3` and then "评论成功", and nothing sends a cancel. Under the new lines the same OK path gives the same 3 rows and the same toast. A cancel with null data must leave the count at its starting value and still end in "评论成功". No existing assertion is dropped or loosened. `aFailedReviewSaysSo` keeps its exact extras. The only visible difference is the added test and the two helpers.

@@ -82,6 +82,25 @@
         click(root(service), "上门护理");
         click(root(service), "预约");
         return (DateSelectDialogFragment) service.getSupportFragmentManager().findFragmentByTag("DATE");
+    }
+
+    /**
+     * Builds the review screen straight from an intent with the shop's id and name, as the shop
+     * detail would pass them.
+     */
+    private CommentActivity review(String serverId, String serverName) {
+        return Robolectric.buildActivity(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("SERVER_ID", serverId).putExtra("SERVER_NAME", serverName)).setup().get();
+    }
+
+    /**
+     * The first row of the image list holds the add control. Clicking it starts an activity for a
+     * result, which is then answered with the given code and data, as a gallery app would.
+     */
+    private void pick(CommentActivity comment, int resultCode, Intent data) {
+        RecyclerView images = comment.findViewById(R.id.rv_comment_addimg);
+        images.getChildAt(0).findViewById(R.id.tv_dian_mian_add).performClick();
+        shadowOf(comment).receiveResult(shadowOf(comment).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -114,16 +133,11 @@
         // The review gets four stars, the 环境好 tag and some text before a picture is added.
         click(root(comment), "环境好");
         ((EditText) comment.findViewById(R.id.et_comment_content)).setText("很专业");
-        RecyclerView images = comment.findViewById(R.id.rv_comment_addimg);
-        // The first row of the image list holds the add control. Clicking it starts an activity
-        // for a result.
-        images.getChildAt(0).findViewById(R.id.tv_dian_mian_add).performClick();
         // An empty file in the cache directory is enough to give the screen a file Uri to receive.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
         new FileOutputStream(picture).close();
-        // Returns the picture as the result of the picker intent the screen just started, as a
-        // gallery app would.
-        shadowOf(comment).receiveResult(shadowOf(comment).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(comment, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        RecyclerView images = comment.findViewById(R.id.rv_comment_addimg);
         Backend.idleUntil(() -> count(images) == 3);
         click(root(comment), "发布");
         Backend.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -204,8 +218,7 @@
     @Test
     public void aFailedReviewSaysSo() {
         Backend.answer("api/usercomment/insert", "{\"status\":\"1\",\"message\":\"失败\"}");
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("SERVER_ID", "s1").putExtra("SERVER_NAME", "仁心康复中心")).setup().get();
+        CommentActivity comment = review("s1", "仁心康复中心");
         click(root(comment), "发布");
         Backend.idleUntil(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -221,4 +234,17 @@
         nearby();
         Backend.idleUntil(() -> "获取分类失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledPictureAddsNothingAndTheReviewStillGoesOut() {
+        CommentActivity comment = review("s1", "仁心康复中心");
+        RecyclerView images = comment.findViewById(R.id.rv_comment_addimg);
+        int before = count(images);
+        // Backing out of a picker answers RESULT_CANCELED with no data at all.
+        pick(comment, Activity.RESULT_CANCELED, null);
+        // The list must keep its rows, with no empty picture added.
+        assertEquals(before, count(images));
+        click(root(comment), "发布");
+        Backend.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
